The coupon list in the cart dialog only knows three coupon types. A coupon of any other type gets no row text at all, so when Android reuses a row the old coupon's text stays on screen. The stale row can even be picked as if it were that old coupon. Rows for coupon types the list cannot describe should show no text and look dimmed. They should also be impossible to pick, while the known types keep exactly the texts they show today. The rule for building a row's text should live in one place, not inside the row-recycling code.

Today getView looks up the CouponItem for the position and either inflates a fresh row_coupon row or takes the holder back from the recycled row's tag. It then sets the text through an if-chain on item.type. Type 1 formats coupon_cart with the original and discount amounts. Type 3 formats coupon_point with the discount amount. Type 0 shows discount_none. The comment above that chain already admits the gap: any other type sets no text, so a recycled row keeps whatever the previous item put there.

That is more than a cosmetic problem. The adapter is handed to a dialog builder's setAdapter together with a click listener that receives the position, so every row is clickable. Suppose a list holds a type 1 coupon and a type 2 coupon, and the type 2 row reuses the view of the type 1 row. The type 2 row then reads exactly like the type 1 coupon, with its original amount and discount amount filled into coupon_cart. Tapping it reports the position of the type 2 coupon. What the user sees and what is selected no longer match.

Two things need fixing together. An unknown type must overwrite the text instead of leaving it alone. The list must also stop offering such rows for selection. Clearing the text alone would leave a blank but tappable row, which is hardly better. BaseAdapter already provides the hooks for the second part, areAllItemsEnabled and isEnabled. A ListView consults those before it delivers a click, so overriding them is the natural place to say that a row cannot be picked. No extra check is needed in the caller's listener.

I do not want to invent a new string for unknown types, such as an "unsupported coupon" label. The only strings this adapter uses are coupon_cart, coupon_point and discount_none. Reusing discount_none for an unknown type would be wrong, because it would claim the coupon gives no discount when we simply do not know. An empty string, plus a dimmed text view through setEnabled(false), is honest and needs no new resource.

To keep the rule in one place, I am pulling the text building out into a private describe method that returns the row text for a CouponItem. It returns the empty string for any type it does not know. Beside it goes a static isSupported check that answers whether a type is one of the three known ones. getView, isEnabled and areAllItemsEnabled all ask the same question, so sharing that check keeps them from drifting apart. The type numbers become named constants, TYPE_NONE, TYPE_CART and TYPE_POINT, because they are now compared in two places.

I considered rewriting the chain as a switch, but I do not know the declared type of item.type. It is probably an int, but if it were a long a switch would not compile. An if-chain comparing against int constants works for any numeric field, so describe keeps the if-chain shape.

One oddity is the resource source. The type 0 branch reads resources from the context given at construction, while the other two read them from the owning view. The caller passes view.activity as the context, so both sources are probably the same resources. Unifying them is not what this change is about, though, so describe keeps each branch reading from the same source it uses today. I move the explanatory comment with it so it stays true.

In getView there is also a leftover second findViewById that assigns holder.textView again right after the holder is read back from the tag. A fresh holder already got its text view at inflation time, and a recycled holder still points at the text view of the row it belongs to. The repeat lookup does nothing useful, and I remove it as part of tidying this method. The new getView sets the text from describe and then sets the text view's enabled state from isSupported. Both run on every call, so a recycled row that was dimmed for an unknown type becomes normal again when a known coupon lands in it.

For areAllItemsEnabled I walk the items and return false as soon as one is unsupported. Otherwise I return true. A list of only known types behaves exactly as today. When some rows are disabled, ListView is told to check isEnabled per position, which is what we want.

Edge cases: an empty list makes areAllItemsEnabled return true, which matches the base behaviour. A type 0 coupon stays enabled and keeps showing discount_none, because it is a real choice in the dialog and not an unknown type. The javadoc on items has to mention that isEnabled casts elements too. The header comment at the top of the class should say that unknown types show no text and cannot be picked. Otherwise it would still only say the text depends on the type.

Here are two concrete examples. A type 3 coupon with some discount amount gives coupon_point formatted with that amount both before and after, and the row stays enabled. A type 2 coupon landing in a row last used for a type 1 coupon currently shows the type 1 text and can be tapped. Afterwards it shows an empty, dimmed text and isEnabled returns false for its position, so no click reaches the dialog listener.

A test should pin down several things. describe gives the same strings as before for types 0, 1 and 3, and the empty string for something like type 2 or -1. isEnabled is false only for those unknown types. areAllItemsEnabled flips to false once one unknown item is present. A recycled view that first shows an unknown type and then a type 1 coupon ends up enabled with the coupon_cart text.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon items in row_coupon rows for the cart view. Each row's holder is kept as its tag
  * and read back when Android hands the row in for reuse. The row text depends on the coupon's
- * type.
+ * type. Rows of a coupon type the list does not know show no text, look dimmed and cannot be
+ * picked.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 
 public final class CartDiscountAdapter extends BaseAdapter
 {
+	/** Coupon type shown with the discount_none string. */
+	private static final int	TYPE_NONE	= 0;
+	/** Coupon type shown with the coupon_cart string. */
+	private static final int	TYPE_CART	= 1;
+	/** Coupon type shown with the coupon_point string. */
+	private static final int	TYPE_POINT	= 3;
+	
 	private WeShopOrderCartView	view;
 	
 	private LayoutInflater		inflater;
 	/**
-	 * Elements must be CouponItem, since getView casts each one.
+	 * Elements must be CouponItem, since getView, isEnabled and areAllItemsEnabled cast each one.
 	 */
 	private ArrayList			items;
 	private Context				context;
@@ -57,6 +65,26 @@
 	}
 	
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// A coupon whose type cannot be described must not be picked from the list.
+		return isSupported((CouponItem) items.get(position));
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		CartDiscountViewHolder holder = null;
@@ -77,28 +105,44 @@
 			holder = (CartDiscountViewHolder) convertView.getTag();
 		}
 		
-		holder.textView = (TextView) convertView.findViewById(R.id.coupon_info);
+		// Text and enabled state are set on every call, so a recycled row never keeps what the
+		// item it showed before left behind.
+		holder.textView.setText(describe(item));
+		holder.textView.setEnabled(isSupported(item));
 		
-		// Type 1 fills the coupon_cart string with the original amount, then the discount amount.
-		// Type 3 fills coupon_point with the discount amount alone. Type 0 shows discount_none.
-		// Any other type sets no text, so a recycled row keeps the text of the item it showed
-		// before.
-		if (item.type == 1)
+		return convertView;
+	}
+	
+	/**
+	 * Builds the row text for a coupon. Type 1 fills the coupon_cart string with the original
+	 * amount, then the discount amount. Type 3 fills coupon_point with the discount amount alone.
+	 * Type 0 shows discount_none. Any other type gives an empty text.
+	 */
+	private String describe(CouponItem item)
+	{
+		if (item.type == TYPE_CART)
 		{
-			holder.textView.setText(String.format(view.getResources().getString(R.string.coupon_cart), item.originalAmount.value,
-					item.discountAmount.value));
+			return String.format(view.getResources().getString(R.string.coupon_cart), item.originalAmount.value,
+					item.discountAmount.value);
 		}
-		else if (item.type == 3)
+		else if (item.type == TYPE_POINT)
 		{
-			holder.textView.setText(String.format(view.getResources().getString(R.string.coupon_point), item.discountAmount.value));
+			return String.format(view.getResources().getString(R.string.coupon_point), item.discountAmount.value);
 		}
-		else if (item.type == 0)
+		else if (item.type == TYPE_NONE)
 		{
 			// This branch reads resources from the context given at construction, while the other
 			// two read them from the owning view.
-			holder.textView.setText(context.getResources().getString(R.string.discount_none));
+			return context.getResources().getString(R.string.discount_none);
 		}
-		
-		return convertView;
+		return "";
+	}
+	
+	/**
+	 * Tells whether the coupon's type is one that describe knows how to show.
+	 */
+	private static boolean isSupported(CouponItem item)
+	{
+		return item.type == TYPE_CART || item.type == TYPE_POINT || item.type == TYPE_NONE;
 	}
 }
